The domain list download always decodes the response body as UTF-8, whatever the server says. If the endpoint serves the XML in another encoding and declares it in the Content-Type header, such as ISO-8859-1, any non-ASCII characters in domain names or other text come out garbled, or the parser fails. The fetcher should honour the charset the server declares, and keep UTF-8 when the header names no charset or names one the device cannot decode. Responses that work today must be read exactly as before.

Today fetchDomainList opens the connection, checks for a 200 response and passes the raw InputStream to parseDomainList. That method calls parser.setInput(inStream, "UTF-8"). Giving an explicit encoding there makes the pull parser decode every byte as UTF-8. It pays no attention to the HTTP headers, and by design it also ignores any encoding in the XML declaration. The transport does tell us how the body is encoded, through the charset parameter of Content-Type, but nothing reads it. For a body declared as "text/xml; charset=ISO-8859-1", a byte such as 0xE9 inside a domainName element is an invalid UTF-8 sequence. Depending on the parser, that turns into a replacement character or an exception. Pure ASCII content works, which probably explains why the gap has gone unnoticed.

My approach is to read the declared charset in fetchDomainList and hand it to parseDomainList as a second parameter, which replaces the hard-coded literal in setInput. Once getResponseCode has returned, the response headers are already there, so I call conn.getContentType() before getInputStream inside the 200 branch. On any other status nothing is read, and the method still returns null as it does now. parseDomainList is private, so changing its signature touches nothing else. The public fetchDomainList keeps its signature, exceptions and null-on-non-200 behaviour, so the call in IpChangeManager compiles and behaves as before.

The code itself suggests another option: pass null as the encoding and let the pull parser detect it from a BOM or the XML declaration. I am not choosing that. It would drop the forced UTF-8 that current responses rely on. A server that sends UTF-8 bytes with a wrong or missing declaration would then be read differently, and that breaks the requirement that working responses stay unchanged. The Content-Type header is the authoritative signal at the HTTP level, and falling back to the same "UTF-8" as today keeps the old behaviour whenever the header does not say otherwise.

Extracting the charset goes in a small private helper, charsetFromContentType. It splits the header value on semicolons, skips the first segment because that is the media type, and looks for a parameter whose name equals "charset" ignoring case. Header parameters are case-insensitive, so "Charset=" and "CHARSET=" must both work. The value is trimmed, and if it is wrapped in double quotes the quotes are removed, because a quoted string is legal there. Segments without an equals sign, or with the equals sign at position zero, are skipped rather than treated as an error.

Validation matters. If the value from the header went straight into setInput, a server naming an unknown or malformed charset would make the whole fetch fail, even though UTF-8 would most likely have decoded the body fine. So the helper checks Charset.isSupported and returns the value only when that check is true. isSupported throws IllegalCharsetNameException for names with forbidden characters, so I catch that and fall back as well. An empty value after trimming or unquoting goes straight to the fallback and never reaches isSupported. A null header, which getContentType returns when the server sends no Content-Type, also gives "UTF-8". This needs two new imports from java.nio.charset, which is part of the standard library.

Some examples. "text/xml; charset=ISO-8859-1" currently decodes as UTF-8 and garbles 0xE9. With the change it decodes as ISO-8859-1 and the domain name contains "é". Plain "text/xml" gives UTF-8 both before and after. "application/xml; Charset=\"utf-8\"" gives "utf-8", which decodes exactly as today. "text/xml; charset=x-made-up" fails the support check and gives "UTF-8", as before. "text/xml; charset=bad name!" raises IllegalCharsetNameException inside the helper, which is caught and gives "UTF-8". So the only responses that change are those where the server declares a real, supported charset other than UTF-8, and that is exactly the case the task covers.

Beyond that, the file's header comment currently describes only the 200 check and the finally blocks. I am extending it to state the decoding rule, so a reader does not assume UTF-8 is still fixed. The parsing loop, the rel, domainName and ip handling and the closing of the stream and connection are not touched.

A test should pin down the helper's outcomes for null, for a header without a charset, for mixed-case and quoted parameters, for a charset listed after some other parameter such as "text/xml; q=1; charset=ISO-8859-1", and for unsupported and illegal names, each of which should give "UTF-8". An end-to-end test against a local server that serves an ISO-8859-1 body with an accented domain name should check that DomainIp.getDomainName, or whatever accessor the model probably offers, returns the accented string. The same body served with no charset should keep today's result.

One subtlety stays as it is. When the header names a charset, the XML declaration is still ignored, because an explicit encoding passed to setInput overrides it, just as the UTF-8 literal does now. I consider that right, since HTTP-level declarations take precedence over in-document ones for text/xml.

@@ -1,7 +1,8 @@
 /*
  * Downloads an XML document over HTTP GET and turns its rel elements into DomainIp entries. A
- * response other than 200 yields null. The stream and the connection are closed in finally blocks
- * even when parsing throws.
+ * response other than 200 yields null. The body is decoded with the charset named in the
+ * Content-Type header, or UTF-8 when the header names none or names one that cannot be decoded
+ * here. The stream and the connection are closed in finally blocks even when parsing throws.
  */
 package com.mirono.main.net;
 
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +35,10 @@
 			conn.setRequestMethod("GET");
 			int code = conn.getResponseCode();
 			if (code == 200) {
+				String charset = charsetFromContentType(conn.getContentType());
 				InputStream in = conn.getInputStream();
 				try {
-					return parseDomainList(in);
+					return parseDomainList(in, charset);
 				} finally {
 					in.close();
 				}
@@ -45,12 +49,12 @@
 		}
 	}
 
-	private static List<DomainIp> parseDomainList(InputStream inStream)
+	private static List<DomainIp> parseDomainList(InputStream inStream, String encoding)
 			throws XmlPullParserException, IOException {
 		List<DomainIp> domainList = null;
 		DomainIp result = null;
 		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(inStream, "UTF-8");
+		parser.setInput(inStream, encoding);
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -83,4 +87,43 @@
 
 		return domainList;
 	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "text/xml; charset=ISO-8859-1". Falls back to UTF-8 when the header is absent, names no
+	 * charset, or names one this runtime cannot decode.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return "UTF-8";
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// fall through to the default
+			}
+			return "UTF-8";
+		}
+		return "UTF-8";
+	}
 }
